When an invitee's role is changed on an existing event, for example from required to optional, the change is lost. Saving only writes an attendee row back when the name, email or response status differs, so a role-only change never reaches the calendar. The edit check also compares attendees by email alone, so the same change is not even seen as an edit. Edits to an attendee's relationship, type or status should count as edits and be saved, so role changes stick and are not silently dropped.

saveAttendees queries the stored attendee rows for the event with a projection of _ID, name, email, relationship, type and status. For each row it looks for a list entry with the same id. If one exists, it decides whether to update by testing the name, the email and the status from column 5. Columns 3 and 4 are fetched but never read, and a comment there says so: a change only to relationship or type does not trigger an update. The update branch already writes ATTENDEE_RELATIONSHIP and ATTENDEE_TYPE along with the rest. The values just never get there unless something else also changed.

The edit detection has the same gap. In isSameAs, the attendee loop compares only the email at each position, and the javadoc says attendees are compared by email only. If a user changes nothing but an attendee's type, the edited copy looks identical to the snapshot. The program probably relies on this through EventSnapshot, which returns bEvent.isSameAs(e). So a role change is both undetected and, if a save runs anyway, not written.

Neither gap needs new data. loadAttendees already fills relationship, type and status from columns 3, 4 and 5, so every loaded Attendee carries the values to compare. The wanted behaviour is that relationship, type and status all take part in both the update decision and the edit check.

I want one definition of "same role" shared by both paths, so they cannot drift apart again. I'll add a small private static helper, hasSameRole(Attendee a, int relationship, int type, int status), that returns true when all three fields equal the given values. In saveAttendees I read relationship and type from columns 3 and 4 next to the existing status read. The update condition then becomes name equal, email equal and hasSameRole. In isSameAs, each pair is compared by email and then by hasSameRole with the other copy's three fields. Taking plain ints rather than a second Attendee lets the save path pass cursor values directly, without building a throwaway object.

I considered comparing whole Attendee objects, but that is a general equality method and would pull in name and photo. Photos are reloaded separately by refreshAttendeePhotos, and the save path already treats the name with its own null-to-"" normalisation. The name stays out of isSameAs as before, so this stays narrowly about an attendee's role and response. The name handling in saveAttendees is untouched: the stored name is still turned from null into "" before TextUtils.equals.

A worked example for saving. Take a stored row with id 7, relationship 1, type 1 and status 0, and a matching list entry with the same name and email but type changed to 2. Today name, email and status all match, so no update is issued and the row keeps type 1. The entry is still removed from the list as matched. With the new lines, hasSameRole sees 1 != 2 and returns false. The update branch runs and writes name, email, relationship 1, type 2 and status 0 for _ID 7. Then values.clear() runs as before, and the entry is removed from the list as before.

A worked example for edit detection. Two copies differ only in that the first attendee's type is 1 in one and 2 in the other, with equal emails. Today isSameAs returns true, because the attendee loop checks only email and every other field matches. With the new lines it returns false at that attendee. A copy whose attendees differ only in name still returns true, as it does today.

Status was already part of the save comparison, so including it in the helper changes nothing there. For isSameAs it is new: a change only to an attendee's status now counts as an edit. That is the intended reading of "anything was edited". selfStatus is a separate field on EventDetails and stays out of isSameAs, and its comment remains accurate.

One thing has to be checked: the snapshot comparison is only sound if relationship, type and status survive the trip through toBundle and fromBundle. The Attendee class probably parcels them, since only the photo is documented as dropped. If any of them were lost, a copy restored from a Bundle would differ from a freshly loaded one and show spurious edits. Unedited copies from the same source hold identical values, so there is no risk as long as the parcel keeps them.

Other paths are unaffected. The delete path for unmatched rows and the insert loop for unmatched entries stay as they are, and new attendees still carry id 0 and go through insert. The reminder and attachment comparisons stay as they are. IcsReceiveActivity's call to saveAttendees for a freshly inserted event finds no stored rows, so every attendee is inserted, as today. Public names and signatures stay unchanged. The helper is private, so subclasses such as ICalEvent see no new surface.

Two comments become false and must be mended. The saveAttendees javadoc should list relationship and type among the fields whose difference triggers an update. The isSameAs javadoc should say attendees are compared by email plus relationship, type and status rather than email only. The comment about unread columns 3 and 4 is replaced by one explaining that they are now compared.

A test should seed a provider row, load it, change only type, save, and assert the stored type changed and the list entry was removed. A second case should change only relationship. A third should assert that isSameAs returns false for a type-only difference and still true for a name-only difference. A last one should assert that toBundle followed by fromBundle yields a copy for which isSameAs still returns true.

@@ -118,8 +118,11 @@
 
 	/**
 	 * Syncs the provider rows for eventId to the in-memory list. Rows matched by id are updated
-	 * when name, email or status differ. Unmatched rows are deleted. List entries that no row
+	 * when name, email, relationship, type or status differ. Unmatched rows are deleted. List
+	 * entries that no row
 	 * matched are inserted. Matched entries are removed from the list, so afterwards it holds only
+	 * the inserted ones. Relationship and type count as changes as well, so editing only an
+	 * attendee's role is written back.
 	 * the inserted ones.
 	 */
 	public void saveAttendees(Context ctx, long eventId) {
@@ -146,8 +149,10 @@
 						if (name == null)
 							name = "";
 						String email = cursor.getString(2);
-						// Columns 3 and 4 are fetched but not compared, so a change only to
-						// relationship or type does not trigger an update.
+						// Relationship and type are compared along with status, so a change only
+						// to an attendee's role still triggers an update.
+						int relationship = cursor.getInt(3);
+						int type = cursor.getInt(4);
 						int status = cursor.getInt(5);
 
 						boolean found = false;
@@ -160,8 +165,9 @@
 								// Because the stored name was turned from null into "", an
 								// in-memory "" counts as unchanged, while an in-memory null
 								// against a stored "" does not.
-								if (!(TextUtils.equals(name, a.name) && TextUtils
-										.equals(email, a.email) && status == a.status)) {
+								if (!(TextUtils.equals(name, a.name)
+										&& TextUtils.equals(email, a.email)
+										&& hasSameRole(a, relationship, type, status))) {
 									String where = Attendees._ID + "=" + attId;
 									
 									values.put(Attendees.ATTENDEE_NAME, a.name);
@@ -212,6 +218,16 @@
 			}
 		} catch (SecurityException e) {
 		}
+	}
+
+	/**
+	 * True when the attendee's relationship, type and status equal the given values. Shared by
+	 * saveAttendees and isSameAs so both treat the same fields as an attendee's role.
+	 */
+	private static boolean hasSameRole(Attendee a, int relationship, int type,
+			int status) {
+		return a.relationship == relationship && a.type == type
+				&& a.status == status;
 	}
 
 	/**
@@ -491,7 +507,7 @@
 	/**
 	 * Field-by-field equality used to detect edits. Reminders, attendees and attachments are
 	 * compared in list order, so the same items reordered count as different. Attendees are
-	 * compared by email only.
+	 * compared by email, relationship, type and status; their names are not compared.
 	 */
 	public boolean isSameAs(EventDetails e) {
 		// selfStatus is not compared, so a change only to it counts as no edit.
@@ -530,8 +546,12 @@
 		if (attendees.size() != e.attendees.size())
 			return false;
 		for (int i = 0; i < attendees.size(); i++) {
-			if (!TextUtils.equals(attendees.get(i).email,
-					e.attendees.get(i).email)) {
+			Attendee mine = attendees.get(i), theirs = e.attendees.get(i);
+			// Email identifies the attendee; relationship, type and status are compared as well so
+			// that a role or response change alone counts as an edit.
+			if (!TextUtils.equals(mine.email, theirs.email)
+					|| !hasSameRole(mine, theirs.relationship, theirs.type,
+							theirs.status)) {
 				return false;
 			}
 		}
